Publishes made while the service is not connected go into a queue. Once queued, the caller cannot take them back. If the screen or feature that asked for a publish goes away, the queued spec is still sent on the next connection. Otherwise its callback fires with a failure up to a minute later, after the caller has stopped caring. Callers also cannot tell how many publishes are still waiting. Callers need three things: drop the queued publishes tied to one callback, drop all queued publishes, and read the current backlog size. A dropped publish must never be sent or reported.

When no binder or controller is available, publishSpec builds a PublishSpecTask from the spec, param and callback and adds it to pendingTasks under that list's own monitor. If a handler exists, it also schedules a timeout message whose obj is the task itself, 60000 ms later. From then on the task has only two ways out of the queue. It is drained once the connection comes back, or it expires when handlePublishTimeout removes it and posts onPublishSpecRsp(-1, null) to its callback. Nothing else can touch the list.

That gap matters because the callers of publishSpec are usually short-lived UI or feature code, while this manager is a process-wide singleton obtained through getInstance. Suppose a caller queues a publish and then is torn down. Today one of two things happens. The spec goes out on the next connection even though nobody wants it any more, or the stale callback is invoked on the handler thread close to a minute later. Neither can be prevented from outside. The only lever is unInit, which tears down the whole manager and, as its own comment says, leaves the queued tasks behind without expiry.

So I want three public operations. The first drops every queued publish whose callback is a given listener. The second drops everything in the queue. The third reports how many publishes are still waiting. Matching by callback identity fits how the queue is used: the listener object is the thing a caller owns and can hand back, while the same spec string might be queued by several unrelated callers. Matching by spec would let one caller cancel another's publish.

I considered a single overload that accepts null to mean "everything". I am rejecting it because a null callback is a legitimate value in the queue: publishSpec accepts it, and postFailure simply skips a null callback. Passing null would then be ambiguous. Does it mean "the tasks without a callback" or "all tasks"? A separate method for clearing everything avoids that. The per-callback method treats a null argument as a caller mistake: it logs a warning, removes nothing and returns 0. Tasks queued without a callback can still be cleared by the drop-all method.

The semantics for a dropped publish are that it is never sent and its callback hears nothing, including the timeout failure. The caller asked for it to go away. Reporting a failure for something the caller cancelled would bring back the very late callback this change is meant to remove. Both cancel methods return the number of tasks dropped, so the caller knows whether anything was actually pending.

The removal itself happens in one private helper. It iterates pendingTasks under the pendingTasks monitor, removes matching entries through the iterator, and collects them into a local list. After leaving the monitor, it calls removeMessages(MSG_TIMEOUT_TASK, task) on the current handler for each collected task. The Handler API allows this because every timeout message carries the task as its obj, and removal by object compares by identity, so only that task's message goes. The handler is read once into a local, the same way the connection callbacks already do, because unInit may null the field from another thread.

Removing the timeout messages is tidiness, not correctness. If a timeout message slips through because it is already being dispatched when the cancel runs, handlePublishTimeout calls pendingTasks.remove(task) under the same monitor. That returns false for a task the cancel already took out, and with isRemoved false nothing is posted. The same holds for the drain path. Draining takes tasks out of the same list under the same monitor, so a cancelled task is no longer there to be sent. The list monitor therefore decides every race. Exactly one of drain, expire or cancel wins for each task.

A publish that has already been taken off the queue for sending, or one that went straight to the controller because the binder was present, cannot be cancelled. The javadoc says so plainly. Pretending otherwise would require reaching into the controller, which is not this change's business. Likewise, if no handler exists, the helper skips message removal. Before init nothing was ever scheduled, and after unInit the handler's release has already cleared the timeout messages, according to the comment in unInit.

The count method just returns pendingTasks.size() under the monitor. It is a snapshot and can be stale the moment it returns, but that is fine for diagnostics and for a caller deciding whether a cancel is worth calling.

Take a concrete case. While disconnected, a caller publishes spec A with listener cb1, B with cb2 and C with cb1. The queue is A, B, C, and three timeout messages are scheduled. With the present lines, a reconnect within the first fifty seconds sends A, B and C in order. Without a reconnect, each of cb1, cb2 and cb1 receives onPublishSpecRsp(-1, null) when its timeout fires. With the new lines, cancelPendingPublish(cb1) returns 2 and leaves only B in the queue. getPendingPublishCount then returns 1, and the timeout messages for A and C are gone. On reconnect only B is sent, or only cb2 hears the failure. A following cancelAllPendingPublishes returns 1 and the count drops to 0. Calling cancelPendingPublish(null) at any point returns 0 and changes nothing.

Besides the new methods, a few comments become incomplete and need to be brought in line. The comment on the handler message codes should say that cancelling removes a task's timeout message by its obj. The comment on pendingTasks should list cancellation as a third way out of the queue. The comment in publishSpec about queuing should mention that the queued call can be dropped before it is sent. The comment in handlePublishTimeout explains why a later timeout reports nothing, and should cover cancelled tasks as well as drained ones. The helper needs java.util.Iterator, so the import list grows by one. List and LinkedList are already imported.

Nothing existing changes behaviour. publishSpec still queues the same way with the same 60 s timeout, the drain interval stays at 5 s, and a caller that never calls the new methods sees exactly today's results. The existing getInstance path in the Kotlin SDK wrapper keeps returning the same singleton, and the new methods simply become available on it.

A test should pin down several things. First, cancelling by callback removes only tasks whose callback is that exact object, even when another listener's task sits between them. Second, the return value equals the number removed. Third, a cancelled task's callback is never invoked, neither when its timeout would have fired nor after a later reconnect drains the queue. Fourth, a null argument returns 0 and leaves the queue intact. Fifth, drop-all clears tasks with and without callbacks. Finally, the count follows queuing, draining, expiring and cancelling correctly.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
   private static final String TAG = "MisDevice";
   /**
    * Handler message codes: a delayed rebind, draining one queued publish, and expiring one queued
-   * publish whose obj is the task.
+   * publish whose obj is the task. Cancelling a queued publish removes its timeout message by that
+   * obj.
    */
   private static final int MSG_BIND_SERVICE = 1;
   private static final int MSG_EXECUTE_TASK = 2;
@@ -83,6 +85,7 @@
   private IDeviceManager deviceManager = null;
   /**
    * FIFO of publishSpec calls made while disconnected; guarded by its own monitor, not by lock.
+   * A task leaves it when it is drained, when it expires or when the caller cancels it.
    */
   private final LinkedList<PublishSpecTask> pendingTasks = new LinkedList<>();
 
@@ -403,7 +406,8 @@
       binder = this.deviceManager;
     }
     // Without a binder or controller the call is queued with a 60 s timeout message carrying the
-    // task; if there is no handler yet or any more, the task is queued with no timeout.
+    // task; if there is no handler yet or any more, the task is queued with no timeout. Either way
+    // the caller can still drop it with cancelPendingPublish before it is sent.
     if (binder == null || controller == null) {
       PublishSpecTask task = new PublishSpecTask()
           .setSpec(spec)
@@ -426,6 +430,65 @@
   }
 
   /**
+   * Drops the queued publishes whose callback is the given listener, compared by identity, and
+   * returns how many were dropped. A dropped publish is never sent and its callback hears nothing,
+   * not even the timeout failure. A publish already sent, or already taken off the queue to be
+   * sent, is not affected. A null callback drops nothing and returns 0.
+   */
+  public int cancelPendingPublish(SpecListener callback) {
+    if (callback == null) {
+      Logger2.warn(TAG, "cancelPendingPublish with null callback");
+      return 0;
+    }
+    return removePendingTasks(callback, false);
+  }
+
+  /**
+   * Drops every queued publish, with or without a callback, and returns how many were dropped;
+   * none of their callbacks is invoked.
+   */
+  public int cancelAllPendingPublishes() {
+    return removePendingTasks(null, true);
+  }
+
+  /**
+   * Number of publishes queued while disconnected and not yet sent, expired or cancelled.
+   */
+  public int getPendingPublishCount() {
+    synchronized (pendingTasks) {
+      return pendingTasks.size();
+    }
+  }
+
+  /**
+   * Removes the matching tasks under the queue monitor, then their timeout messages, so a
+   * cancelled task can neither be drained nor reported as expired afterwards.
+   */
+  private int removePendingTasks(SpecListener callback, boolean all) {
+    List<PublishSpecTask> removed = new LinkedList<>();
+    synchronized (pendingTasks) {
+      Iterator<PublishSpecTask> iterator = pendingTasks.iterator();
+      while (iterator.hasNext()) {
+        PublishSpecTask task = iterator.next();
+        if (all || task.callback == callback) {
+          iterator.remove();
+          removed.add(task);
+        }
+      }
+    }
+    // Timeout messages carry the task as obj, so each one is removed by that object; one already
+    // being dispatched finds the task gone from the list and reports nothing.
+    Handler inner = handler;
+    if (inner != null) {
+      for (PublishSpecTask task : removed) {
+        inner.removeMessages(MSG_TIMEOUT_TASK, task);
+      }
+    }
+    Logger2.debug(TAG, "removePendingTasks removed : " + removed.size());
+    return removed.size();
+  }
+
+  /**
    * 注册 MIS_LAUNCH 广播接收器
    */
   public void registerReceiver(Context context) {
@@ -588,8 +651,8 @@
   private void handlePublishTimeout(PublishSpecTask task) {
     boolean isRemoved = false;
     synchronized (pendingTasks) {
-      // A task already polled for execution is no longer in the list, so its later timeout reports
-      // nothing.
+      // A task already polled for execution or cancelled by the caller is no longer in the list,
+      // so its later timeout reports nothing.
       isRemoved = pendingTasks.remove(task);
     }
     Logger2.debug(TAG, "handlePublishTimeout isRemoved : " + isRemoved);
